Each ItinerarySectionDetails allocates a new mutable list for every list property that has no value, although the properties are declared as read-only List. Sections are built for every decoded itinerary, and most kinds of section probably leave several of these lists empty, so the garbage adds up. Sections should cost no list allocation for absent lists. JSON keys, JSON output, the Parcelable form and equality must stay as they are. Code that casts a defaulted list to a mutable one may stop working, which is acceptable.

The six list properties elevations, instructions, facilities, roadCyclingQualities, ridesets and stopPoints all default to mutableListOf(). A default expression in a Kotlin constructor is evaluated each time its argument is missing, and mutableListOf() without arguments creates a new ArrayList. The same holds when kotlinx.serialization decodes an object that lacks the key. A section therefore pays for one ArrayList per absent list, even though each property is typed as List and the declared type offers no way to add to it.

Encoding has a related cost. When the format does not encode defaults, which is the standard Json setting, the generated serializer evaluates the default expression again and compares it with the current value to decide whether to write the key. With mutableListOf() that comparison allocates another ArrayList for each of the six properties, on every encode. Which setting this program's Json uses still has to be checked, but the decoding gain does not depend on it.

The fix is to default all six to emptyList(), which returns one immutable object shared by the whole process. I prefer this to a single private ArrayList used as a common default, because one stray cast and add would then leak elements into every other section. Making the lists nullable would also avoid the allocation, but it would change the property types and force null checks on every reader. The distances default, RoadTypeDistances(), is also a fresh object per section, but I leave it alone: if that class has mutable properties, sharing an instance would let one section alter another.

Take a JSON object that holds elevations, instructions, facilities and roadCyclingQualities but neither "ridesets" nor "stoppoints". Today decoding it creates two empty ArrayLists for the missing keys; afterwards it creates none, and both properties hold the shared empty list. The extreme case is ItinerarySectionDetails() with no arguments: six empty ArrayLists today, none afterwards. In both cases the properties still read as empty lists of size 0.

Observable values hold steady because Kotlin's empty list follows the List contract. It equals any other empty List, has the same hash code of 1 and prints as []. The generated equals of the data class therefore still treats a defaulted section and one built with an explicit empty ArrayList as equal, and the default comparison during encoding gives the same answer. The Parcelable code works from the declared type List, so an empty list is still written as a list with no elements. Reading a parcel back builds its own list, so this change saves nothing there.

The one visible difference concerns code that casts a defaulted list to MutableList and adds to it. In Kotlin the cast itself fails with a ClassCastException, and a Java caller that calls add gets an UnsupportedOperationException. ItinerarySectionBikeDetails and ItinerarySectionPedestrianDetails both take an ItinerarySectionDetails, and they probably only read from it, but a search for such casts is worthwhile. The properties are var, so the proper way to fill one is to assign a new list. I want the KDoc to say this, since the shared default is now something a maintainer has to know.

Tests should pin down behaviour rather than count allocations. Decoding an empty JSON object should give a section equal to ItinerarySectionDetails(), with all six lists empty. A section with defaulted lists should equal one given explicit empty ArrayLists, and both should encode to the same JSON. Assigning a non-empty list to ridesets on one section should leave ridesets empty on another. Finally, a parcel round trip of a defaulted section should give back an equal section.

@@ -22,6 +22,11 @@
  * Every property has a default, so a JSON object that lacks a key still decodes. For example, a
  * section with no "profile" key gets MEDIAN, and one with no averageSpeed gets 0. The Parcelable
  * form covers all constructor properties and ignores the JSON key names.
+ *
+ * The list properties default to the shared immutable empty list. The default is evaluated for
+ * each absent key on decoding, and may be evaluated again on encoding to detect unchanged values,
+ * so it must not allocate. To fill a list, assign a new one to the property; never cast the
+ * current value to a mutable list.
  */
 @Serializable
 @Parcelize
@@ -30,13 +35,13 @@
     var summary: String? = null,
     var distances: RoadTypeDistances = RoadTypeDistances(),
     @Serializable(with = EncodedElevationsSerializer::class)
-    var elevations: List<ItineraryElevation> = mutableListOf(),
+    var elevations: List<ItineraryElevation> = emptyList(),
     @Serializable(with = EncodedInstructionsSerializer::class)
-    var instructions: List<ItineraryInstruction> = mutableListOf(),
+    var instructions: List<ItineraryInstruction> = emptyList(),
     @Serializable(with = EncodedFacilitiesSerializer::class)
-    var facilities: List<ItineraryFacility> = mutableListOf(),
+    var facilities: List<ItineraryFacility> = emptyList(),
     @Serializable(with = EncodedRoadCyclingQualitiesSerializer::class)
-    var roadCyclingQualities: List<ItineraryRoadCyclingQuality> = mutableListOf(),
+    var roadCyclingQualities: List<ItineraryRoadCyclingQuality> = emptyList(),
     @Serializable(with = ItineraryBikeTypeSerializer::class)
     var bikeType: ItineraryBikeType = ItineraryBikeType.REGULAR,
     @SerialName("profile")
@@ -48,7 +53,7 @@
     @SerialName("electric_adapted_itinerary")
     var isElectricAdapted: Boolean = false,
     var calories: Int = 0,
-    var ridesets: List<ItinerarySectionRideSet> = mutableListOf(),
+    var ridesets: List<ItinerarySectionRideSet> = emptyList(),
     var lineNetwork: String? = null,
     var lineNumber: String? = null,
     var lineDirection: String? = null,
@@ -56,5 +61,5 @@
     var lineColor: String? = null,
     var lineModeLabel: String? = null,
     @SerialName("stoppoints")
-    var stopPoints: List<ItineraryPublicTransportStopPoint> = mutableListOf()
+    var stopPoints: List<ItineraryPublicTransportStopPoint> = emptyList()
 ) : Parcelable
